The editor's key handling always takes over the hardware volume keys and uses them to page the text up and down. Some users want the volume keys to keep adjusting the volume while they edit, and there is no way to turn the paging off. The key handler also never says whether it actually handled a key, so the hosting view cannot hand unused keys such as Back, function keys or volume back to the system. Volume-key paging should be optional and on by default. The handler should report for every key press whether the editor consumed it.

Today `onKeyDown` is a void method. For an `ACTION_DOWN` event it first asks for the unicode character and types it if it is non-zero. Then, when there is no character, the event is not canceled and no Ctrl, Alt or Shift is held, it runs a switch over the key code. Last, it gives the modifier combinations to `handleModifiedKey`. In that switch, `KEYCODE_VOLUME_UP` falls through to the same branch as `KEYCODE_PAGE_UP` and calls `editor.pageUp(event)`. `KEYCODE_VOLUME_DOWN` shares the `pageDown` branch in the same way. No setting can stop this, so while the editor has focus, plain volume presses always move the text.

The second gap is that nothing reaches the caller about what happened. `handleModifiedKey` already returns a boolean, but `onKeyDown` uses it as the condition of an if with an empty body, which throws the answer away. Keys the switch does not list, such as Back, Escape or the function keys, pass through silently, and the caller cannot tell them apart from keys that did something. The caller in `FastEdit` holds a `KeyHandler` built with `this` and calls `keyHandler.onKeyDown(event)` as a plain statement. If the method returns a boolean, that call still compiles and behaves exactly as before, and the view can start using the result whenever it wants.

These two problems belong together. A switch to turn volume paging off is only half useful if the handler cannot then say that it left the key alone. So I add one private field, `volumeKeysScroll`, set to true so nothing changes unless someone asks. It gets a public setter and getter. I also make `onKeyDown` return a `handled` flag that starts false and is set wherever the editor really acts on the key.

The code itself suggests another option: remove the volume cases from the switch and let the view decide. That would change the default behaviour for everyone who relies on paging with the volume rocker, which is the current and only behaviour. A second option is a flag inside `FastEdit`, but key routing is this class's job, and the field belongs next to the switch that reads it.

The flag is set in a few places. If a non-zero unicode character is typed, `handled` becomes true. Just before the key-code switch runs, I set `handled` to true and add a `default` branch that puts it back to false. That way every listed navigation or editing key counts as consumed, and any key the switch does not know counts as not consumed. This is easier to keep correct than writing an assignment into each of the dozen cases. The empty body after the `handleModifiedKey` call now sets `handled` to true, so Ctrl+A, Ctrl+Z and the Shift selection moves are reported too.

To make volume paging optional, I split the shared cases. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` keep calling `pageUp` and `pageDown` with no condition. Each volume case gets its own branch that pages only when `volumeKeysScroll` is true and otherwise sets `handled` to false. Real page keys are not affected by the option, which fits its meaning: it is about the volume rocker, not about paging in general.

Here are some example inputs. A plain `KEYCODE_VOLUME_UP` press with no modifiers has a unicode character of 0. Under the present lines it goes into the switch, calls `editor.pageUp(event)`, and the method returns nothing. Under the new lines, with the default setting, it still calls `pageUp`, and `onKeyDown` returns true. With the option turned off, the switch reaches the volume branch, skips `pageUp`, sets `handled` to false, `handleModifiedKey` returns false because no modifier is held, and the method returns false.

A second example is the letter key for 'a'. `getUnicodeChar` gives 97. `typeChar` inserts it through `editor.insertChar` exactly as today, and the method now also returns true. An F1 press has no unicode character and no case in the switch, so it reaches the new `default` branch and returns false. Today it does nothing and returns nothing.

Some edge cases are worth thinking about. Ctrl+C with no selection does not match the copy condition in `handleModifiedKey`, because that condition requires `editor.selection.hasSelection()`. With Shift not held, that method returns false, so `onKeyDown` also returns false. That is honest, since nothing happened. When a modifier is held the switch is skipped completely, so the `handled = true` before the switch does not apply, and apart from a typed character only `handleModifiedKey` can mark the key as consumed. Ctrl or Shift with a volume key therefore returns false whatever the option is. That matches today, where such presses never page. A canceled event with no character also skips both the switch and `handleModifiedKey` and returns false. `ACTION_UP` and other actions still break out immediately, and now they return false. I think the view probably only sends down events here, but false is the right answer for up events either way.

Nothing about typing changes. `typeChar` and `input` stay the same, including the scrambled indent string passed to `insertText` for Tab, which I leave exactly as it is. The order of work stays the same too: characters are typed first, then the plain-key switch runs, then the modifier handling. The only addition is bookkeeping, plus the one condition on the volume branches. A small class comment describes the option and the meaning of the return value, and a short comment on `onKeyDown` states what true means.

The caller still has to be checked. `FastEdit` probably consumes every key it passes here no matter what, so switching the option off makes the editor stop paging, but the volume only really goes back to the system once the view returns the new result from its own key callback. That needs a follow-up in the view, and nothing in this class depends on it.

A test should cover these cases. A volume-up event with the default setting calls `pageUp` and returns true. The same event after turning the option off does not call `pageUp` and returns false. A page-up event calls `pageUp` either way. A printable character returns true. An unlisted key such as F1 returns false. Ctrl+A returns true, and Ctrl+C without a selection returns false.

@@ -6,12 +6,32 @@
 
 import jx.ym.fastedit.FastEdit;
 
+/**
+ * Routes hardware key events to the editor.
+ * By default the volume keys page the text up and down; this can be
+ * switched off so that they are left to the system. {@link #onKeyDown}
+ * reports whether the editor consumed the event.
+ */
 public class KeyHandler {
 
     private final FastEdit editor;
+
+    private boolean volumeKeysScroll = true;
     
     public KeyHandler(FastEdit editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Sets whether the volume keys page the text up and down. When disabled,
+     * volume key presses are reported as unhandled.
+     */
+    public void setVolumeKeysScroll(boolean enabled) {
+        this.volumeKeysScroll = enabled;
+    }
+
+    public boolean isVolumeKeysScroll() {
+        return volumeKeysScroll;
     }
 
     private void typeChar(char c) {
@@ -99,7 +119,13 @@
         return false;
     }
 
-    public void onKeyDown(KeyEvent event) {
+    /**
+     * Handles a key event.
+     *
+     * @return true if the editor consumed the event
+     */
+    public boolean onKeyDown(KeyEvent event) {
+        boolean handled = false;
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         switch (action) {
@@ -107,8 +133,10 @@
                 int unicodeChar = event.getUnicodeChar();
                 if (unicodeChar != 0) {
                     typeChar((char) unicodeChar);
+                    handled = true;
                 }
                 if (unicodeChar == 0 && !event.isCanceled() && !event.isCtrlPressed() && !event.isAltPressed() && !event.isShiftPressed()) {
+                handled = true;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_TAB:
                         input(ParserConstants._ۖۥۘۗۙ(new char[]{'\u0efd', '\u0efd'}, new char[]{}));
@@ -144,22 +172,39 @@
                         editor.moveToLineEnd(event);
                         break;
                     case KeyEvent.KEYCODE_PAGE_UP:
+                        editor.pageUp(event);
+                        break;
                     case KeyEvent.KEYCODE_VOLUME_UP:
-                        editor.pageUp(event);
+                        if (volumeKeysScroll) {
+                            editor.pageUp(event);
+                        } else {
+                            handled = false;
+                        }
                         break;
                     case KeyEvent.KEYCODE_PAGE_DOWN:
+                        editor.pageDown(event);
+                        break;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        editor.pageDown(event);
+                        if (volumeKeysScroll) {
+                            editor.pageDown(event);
+                        } else {
+                            handled = false;
+                        }
+                        break;
+                    default:
+                        handled = false;
                         break;
                 }
                 }
                 if (!event.isCanceled() && handleModifiedKey(event.isCtrlPressed(), event.isAltPressed(), event.isShiftPressed(), keyCode)) {
+                    handled = true;
                 }
                 break;
             case KeyEvent.ACTION_UP:
             default:
                 break;
         }
+        return handled;
     }
 
 }
